An action is picked today by a bare number passed next to an untyped target. Nothing at the place where the action is built says what the number means, and the compiler accepts any target with it. A wrong pairing only shows up as a ClassCastException when the action runs, possibly long after it was created. I want each of the five behaviours to be available under a readable name that accepts only the target it works on, and the code that chooses the behaviour to read the same way. Existing callers that pass a number must keep working exactly as they do now.

The class bundles five small behaviours behind one constructor, `DelegatingAction(int kind, Object target)`. The constructor stores both values, and `invoke` switches on `kind` and casts `target` to whatever that branch needs. The only key to the numbers is the comment at the top of the file, so a person reading a construction elsewhere has to come here to learn what 0 or 3 stands for.

The deeper trouble is that the pair is never checked as a pair. The parameter is an `Object`, so the compiler has no view on whether a given target belongs with a given number. The first moment anything notices is the cast at the head of a branch, inside `invoke`. By then the action may have been handed to a click handler or a composable, and the stack trace points at this class instead of the line that chose the wrong number.

A concrete case: `new DelegatingAction(2, bookmarkFragment)`, where the target is a `BookmarkFragment`, compiles and constructs without complaint. On `invoke` it reaches the branch for 2, which casts to `ElementDetailsFragment`, and a ClassCastException follows. Three of the five behaviours take a fragment, so a mix-up between them is an easy slip to make, and the number itself gives no hint.

The fall-through makes it slightly worse. A typo such as `new DelegatingAction(7, detailsFragment)` does not fail as an unknown kind. It lands in `default`, which casts to `MutableState`, so the exception talks about a Compose state that the author never had in mind. The fifth behaviour has no number of its own at all; it is simply whatever is left over.

What I want is a way to build each behaviour that states its name and its target type. Static factories on this class do that with little machinery: `openPriceAlert` takes an `ElementDetailsFragment`, `activityOf` takes an `AnalysisContentBookmarkFragment`, and so on. The wrong pairing from above, written as `DelegatingAction.openPriceAlert(bookmarkFragment)`, no longer compiles. The right one gives an object with `kind` 2 and the fragment as `target`, the same as the constructor gives.

I considered replacing the number with an enum, or splitting the class into one `Function0` per behaviour. Either would be cleaner on a blank sheet, but the constructor and the `kind` field are public and typed as `int`. At least one caller passes the literal 2 with a fragment as the action to run after a login check, and that has to go on compiling and opening the price alert. Keeping the constructor and layering the factories over it gives the compile-time check without forcing other files to move at the same moment.

The numbers still deserve names, because the factories and the switch should agree on them in one place. I add `VIEW_MODEL_FACTORY`, `ANIMATED_OFFSET`, `OPEN_PRICE_ALERT`, `HOST_ACTIVITY` and `SET_TRUE` as `static final int` constants, which Java allows as case labels. They are public because `kind` is public too: code that reads the field can compare it with a name. The first four keep the values 0 to 3, so `new DelegatingAction(0, fragment)` still enters the branch that casts to `BookmarkFragment`.

The fifth constant needs a value, and 4 is free. The present labels are 0, 1, 2 and 3, so 4 already goes to `default` today. I put `case SET_TRUE:` directly above `default:` so that both share one body. `new DelegatingAction(4, state)` sets the state to true before and after, and so does `new DelegatingAction(9, state)`. It is tempting to make unknown numbers throw, but callers may well rely on the catch-all with some other number, and rejecting them would change a result that nobody asked to change.

Two parameter types need some thought. For the offset behaviour, `AnimationState` has two type parameters, and only the first matters here, since the branch reads the value and expects an `Offset`. So the factory takes `AnimationState<Offset, ?>`, leaving the vector type open. That closes a second gap as well: a state animating a float now fails to compile against the factory, whereas through the constructor it passes the `AnimationState` cast and breaks only when its value is treated as an `Offset`. For the last behaviour I take `MutableState<Boolean>`, because writing `Boolean.TRUE` into a raw state of some other type would go unnoticed here and surface at whoever reads it.

The factories return `DelegatingAction` and not a parameterised `Function0`. The class implements the raw `Function0`, and giving each factory a precise result type would need unchecked casts and a decision for each behaviour. That is a separate improvement, and callers that want a `Function0` can pass the returned object as it is. The factories use only types that the switch already casts to, and I write `AnimationState` and `Offset` with their full names.

I leave the branch bodies alone. The names replace the labels, and the casts on `n` must stay, because the constructor is still open to any object. A comment on the constructor says so, and points new code at the factories. The header comment has to change too: it describes the kinds by number alone, and its remark about ClassCastException should now say that this concerns actions built directly with the constructor. I also keep nullness out of scope; a null target is accepted today and the factories pass it along in the same way.

Tests should pin the mapping, since a swapped constant is the one mistake the compiler would not catch. For each factory, check that `kind` equals the expected literal (0, 1, 2, 3 and 4 in turn) and that `target` is the very object passed in. Writing the literals out in the test matters: comparing with the constants would let a renumbering slip past, and a renumbering is exactly what would break callers that pass bare numbers.

On behaviour, the state action is the easiest to exercise: start from a false `MutableState<Boolean>`, invoke the result of `setTrue`, and expect true. The same should hold for the constructor with 4 and with an unnamed number such as 9, which guards the catch-all. One more case keeps the old failure honest: `new DelegatingAction(OPEN_PRICE_ALERT, "x")` constructs quietly and throws ClassCastException on `invoke`, just as the literal 2 does now. Moving existing callers over to the factories can then follow one file at a time.

@@ -1,10 +1,16 @@
 /*
  * No-argument function whose action is chosen by kind, with target cast to the type that kind
- * needs. Kind 0 returns a BookmarkFragment's view model factory, 1 returns an AnimationState's
- * current value as an Offset, 2 tracks and opens the price alert screen for the element shown in
- * an ElementDetailsFragment, and 3 returns an AnalysisContentBookmarkFragment's activity. Any
- * other kind sets a MutableState to true. A target that does not match its kind throws
- * ClassCastException on invoke.
+ * needs. Each kind has a named constant and a static factory that accepts only a fitting target:
+ *
+ *   VIEW_MODEL_FACTORY (0), viewModelFactoryOf: returns a BookmarkFragment's view model factory.
+ *   ANIMATED_OFFSET (1), offsetOf: returns an AnimationState's current value as an Offset.
+ *   OPEN_PRICE_ALERT (2), openPriceAlert: tracks and opens the price alert screen for the element
+ *     shown in an ElementDetailsFragment.
+ *   HOST_ACTIVITY (3), activityOf: returns an AnalysisContentBookmarkFragment's activity.
+ *   SET_TRUE (4), setTrue: sets a MutableState to true. Any other kind does the same.
+ *
+ * The constructor does not check the pair it is given. An action built with it from a target that
+ * does not match its kind throws ClassCastException on invoke.
  */
 package app.signal.ui;
 
@@ -28,26 +34,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatingAction implements Function0 {
+    // The values of kind. Callers may pass the bare numbers, so a name must never change its
+    // number.
+    public static final int VIEW_MODEL_FACTORY = 0;
+    public static final int ANIMATED_OFFSET = 1;
+    public static final int OPEN_PRICE_ALERT = 2;
+    public static final int HOST_ACTIVITY = 3;
+    // A kind that has no name here acts as this one does.
+    public static final int SET_TRUE = 4;
+
     public final int kind;
     public final Object target;
 
+    // Accepts any target with any kind, and a wrong pair fails only on invoke. New code should use
+    // the factories below, where the compiler checks the target.
     public DelegatingAction(int kind, Object target) {
 
         this.kind = kind;
         this.target = target;
     }
 
+    // The action returns the view model factory that the fragment holds when it is invoked.
+    public static DelegatingAction viewModelFactoryOf(BookmarkFragment fragment) {
+        return new DelegatingAction(VIEW_MODEL_FACTORY, fragment);
+    }
+
+    // The action returns the state's value at the time of the call. The vector type of the
+    // animation does not matter, only that it animates an Offset.
+    public static DelegatingAction offsetOf(
+            androidx.compose.animation.core.AnimationState<androidx.compose.ui.geometry.Offset, ?> state) {
+        return new DelegatingAction(ANIMATED_OFFSET, state);
+    }
+
+    // The action opens the price alert screen for the element that the fragment shows when it is
+    // invoked.
+    public static DelegatingAction openPriceAlert(ElementDetailsFragment fragment) {
+        return new DelegatingAction(OPEN_PRICE_ALERT, fragment);
+    }
+
+    // The action returns the fragment's activity, so it must be invoked only while the fragment is
+    // attached.
+    public static DelegatingAction activityOf(AnalysisContentBookmarkFragment fragment) {
+        return new DelegatingAction(HOST_ACTIVITY, fragment);
+    }
+
+    // The action sets the state to true, for example to make a dialog visible.
+    public static DelegatingAction setTrue(MutableState<Boolean> state) {
+        return new DelegatingAction(SET_TRUE, state);
+    }
+
     @Override
     public final Object invoke() {
         Object n = target;
         switch (kind) {
-            case 0: {
+            case VIEW_MODEL_FACTORY: {
                 BookmarkFragment f = (BookmarkFragment) n;
                 // The factory is read from the fragment on each invoke, so one assigned after this
                 // action was built is still returned.
                 return f.getViewModelFactory();
             }
-            case 1: {
+            case ANIMATED_OFFSET: {
                 androidx.compose.animation.core.AnimationState animation_state_local = (androidx.compose.animation.core.AnimationState) n;
                 // A state whose value is not an Offset throws ClassCastException here.
                 Object t = animation_state_local.getValue();
@@ -56,7 +102,7 @@
                 androidx.compose.ui.geometry.Offset packed_value_copy = (androidx.compose.ui.geometry.Offset) t;
                 return packed_value_copy;
             }
-            case 2: {
+            case OPEN_PRICE_ALERT: {
                 ElementDetailsFragment fragment_searches_local = (ElementDetailsFragment) n;
                 String element_details_view_model_searches = "elementDetailsViewModel";
                 // Both elementDetailsViewModel and reminderAnalytics are late-initialised. Reading
@@ -113,7 +159,7 @@
                 NavigationHelper.navigate(find_nav_controller_searches_local, price_alert_args);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case HOST_ACTIVITY: {
                 AnalysisContentBookmarkFragment.Companion analysis_content_bookmark_fragment = AnalysisContentBookmarkFragment.Companion;
                 AnalysisContentBookmarkFragment bookmark_fragment = (AnalysisContentBookmarkFragment) n;
                 // requireActivity throws IllegalStateException when the fragment is not attached
@@ -121,6 +167,8 @@
                 // attached.
                 return bookmark_fragment.requireActivity();
             }
+            case SET_TRUE:
+            // Kinds without a name have always ended up here, so they share this body.
             default: {
                 Boolean boolean_local = Boolean.TRUE;
                 MutableState state_visible_searches_local = (MutableState) n;
